Unparcelling a PushActionInfo crashes with ArrayIndexOutOfBoundsException whenever either stored int matches no constant. That happens when the ordinal came from a build with more enum constants, or when the int is a negative other than -1. A push payload that can't be decoded should not take the receiving component down. An unknown action type or message type should read back as null, the same as a missing one. The written format must not change.

The protected Parcel constructor reads two ints and turns each into an enum. It treats -1 as null. Every other number goes straight into PushActionType.values() or PushMessageType.values() as an array index. The comment above those lines already admits that a number outside 0 to length-1 throws ArrayIndexOutOfBoundsException. The enum's own doc says ordinals are position-based, so a parcel written by a build whose enum has more constants than the reading build will sooner or later carry a number this side has no slot for. Today that exception escapes createFromParcel. When it happens, the Bundle or Intent holding the object fails to unparcel as a whole. That is far worse than losing one field.

I want one small static helper that takes the values() array and the raw int. It returns the constant only when the int lies in 0 to length-1, and null otherwise. The -1 sentinel then needs no special branch, because it is simply one of the out-of-range numbers. The same goes for stray negatives like -5, which currently throw just like too-large numbers. A generic method bounded by Enum keeps the two reads identical, so the actionType and messageType paths cannot drift apart. I considered mapping an unknown PushMessageType to Other rather than null. I reject that because Other is a real category a sender chose, and silently relabelling an unknown value would misroute it. Also, PushActionType has no such catch-all, so null is the only uniform answer. Callers compare the message type with == against Notice, Dialog and System, so a null simply matches none of them.

One detail matters for the reading order. Today, a bad first int throws before the second int is ever read. With the helper, both readInt calls always run, so the parcel position advances by both ints whatever their values. I say that in a comment because it is the reason the helper returns rather than throws. The header comment at the top also needs a sentence saying an unmatched number reads back as null. The old comment about the exception becomes false and goes away. The writing side and the -1 convention stay as the header describes, so nothing already in flight decodes differently.

Here are two examples, given that PushMessageType has ten constants from Notice at 0 to Other at 9. A parcel holding -1 then 10 yields actionType null and then an ArrayIndexOutOfBoundsException under the present lines. Under the new lines it yields null and null. A parcel holding -5 then 2 currently throws on the first read. Afterwards it gives actionType null and messageType NewCard.

A test should build Parcels by hand with writeInt and run them through CREATOR. It should cover -1 and -1, a too-large ordinal for each enum, a negative other than -1, and valid ordinals. For each case it should assert the decoded values and that dataPosition moved past both ints. A round trip through writeToParcel should also keep returning the original pair.

@@ -2,6 +2,8 @@
  * Pairs a PushActionType with a nested PushMessageType and moves the pair through a Parcel as two
  * ints. Each enum is stored as its ordinal, with -1 standing for null, and rebuilt by indexing
  * values(), so both enums must keep the same constant order on the writing and the reading side.
+ * A number that matches no constant on the reading side, such as one written by a build with more
+ * constants, reads back as null instead of failing the whole unparcel.
  */
 package com.brabelor.library.model.common;
 
@@ -116,12 +118,25 @@
 
     protected PushActionInfo(Parcel in)
     {
+        // Both ints are always read, so the parcel position stays right even when one of them
+        // matches no constant.
         int tmpActionType = in.readInt();
-        // Any number other than -1 indexes values() directly; a number outside 0 to length-1
-        // throws ArrayIndexOutOfBoundsException.
-        this.actionType = tmpActionType == -1 ? null : PushActionType.values()[tmpActionType];
+        this.actionType = fromOrdinal(PushActionType.values(), tmpActionType);
         int tmpMessageType = in.readInt();
-        this.messageType = tmpMessageType == -1 ? null : PushMessageType.values()[tmpMessageType];
+        this.messageType = fromOrdinal(PushMessageType.values(), tmpMessageType);
+    }
+
+    /**
+     * Returns the constant at the given position, or null for -1 and for any number outside
+     * 0 to length-1, so an unknown number from another build does not abort unparcelling.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<PushActionInfo> CREATOR = new Creator<PushActionInfo>()
